The title bar always finishes its fade from transparent to white over a scroll distance equal to its own height, starting at the very top of the page. On a page with a tall header image, the bar is therefore solid white while most of the header is still behind it. A page should be able to choose at which scroll offset the fade begins and over what distance it runs, with the icon colour, divider and status bar mode following the same range. Negative values should be rejected. Pages that choose nothing must look exactly as they do today.

Everything onScrollChanged decides today hangs on one number, the height returned by titleBar.getHeight(). The status bar mode flips when y is greater than half of it, the gradient runs while y lies between 0 and it, and the fixed white look with a visible divider takes over once y is greater than it. The start of the fade is not even a number in the code, it is simply the 0 in the lower bound of the gradient condition.

That ties a design decision to a layout accident. The bar's height says how tall the bar is, not how long the page behind it wants the bar to stay see-through. For a page whose content starts with a tall image, the natural moment to turn white is when that image has nearly scrolled away, which can be several bar heights down. There is currently no way to express that short of feeding onScrollChanged a falsified offset, which would push the arithmetic into every page that needs it.

Two values describe what a page wants: the offset where the fade begins and the distance it takes. I considered a single distance, but that only stretches the gradient, so the bar would start to tint from the first pixel of scrolling and spend a long time half grey over the image. I also considered separate settings for the status bar and the icon, but these are one visual transition, and letting them drift apart would make it easy to end up with an icon that cannot be seen against the bar. So one method, setFadeRange, takes start and distance together.

The default has to stay the bar's height, and that height is 0 until the bar is laid out, so it cannot be read once and stored when the object is built. I let a stored distance of 0 mean "use the bar's height" and resolve it on every scroll call. That also gives a way back: setFadeRange(0, 0) restores the standard range without a second method. The fields start at 0, so an object nobody configures takes the same path as before.

The early return for a zero height stays, but it now checks the resolved distance. With the default range it still protects the division before layout. With an explicit distance there is nothing to divide by zero, so the colours can be applied even if the bar has not been measured yet. That is a small gain for a page that wants to restore its look early, and it only concerns pages that opt in.

The less obvious part is what happens above the start. If I simply subtracted the start from y, every position between the top of the page and the start would come out negative, and the present code treats a negative value specially: it skips the gradient block, so the icon goes plain white while the background is left as it was. Suppose a page uses a start of 200 and a distance of 200 and a fast fling moves from y = 500 straight to y = 100. The subtraction gives -100, the block is skipped, and a white icon sits on a white bar. So any positive y above the start has to count as exactly 0, which sends it through the gradient block with scale 0 and makes the background transparent again.

A truly negative y, probably from an overscroll, is a different matter. Today it skips the gradient block and only puts the status bar in light mode and resets the icon to white. I pass it through unchanged instead of clamping it too, because clamping would also reset the background in that case, and that would be a visible difference for pages that never asked for a new range. With a start of 0, the computed offset is therefore equal to y for every input, negative, zero or positive, which is what makes the default provably the same.

Some values make this concrete. Take a bar 100 pixels high and y = 150. Under the present lines 150 is greater than 50, so the status bar goes to dark mode, and it is greater than 100, so the icon is black and the bar solid white. With a start of 200 and a distance of 200, the offset becomes 0: the status bar is in light mode, the scale is 0, the background is fully transparent and the icon is white. At y = 300 on the same page the offset is 100 and the scale 0.5, and since 100 is not greater than 200 / 2, the mode only flips at y = 301.

For a page that sets nothing, take a bar height of 200 and y = 50. The present lines give a scale of 0.25 and a background alpha of 63. The new lines resolve the distance to 200 and the offset to 50, and arrive at the same scale and alpha. ShopFragment builds the bar from its context and container and hands over its scroll offset, and it keeps working that way without touching the new option.

Negative arguments have no sensible meaning. A negative start would put the page partly through the fade at the first pixel of scrolling, and a negative distance would silently fall back to the bar's height. Either is most likely a miscalculated header size, so I throw an IllegalArgumentException carrying both values instead of hiding the mistake. A distance of 0 stays legal, since it has the documented meaning of the default.

Changing the range does not repaint the bar by itself. Repainting would require the activity for the status bar and the last offset, and holding on to an activity in a helper like this is not worth it. The new range applies from the next onScrollChanged, and the method's comment says so. The class comment also has to change, because it presents the bar's height as the only measure of the fade.

Tests should pin down the default first: with no range set, offsets of 0, half the height, the height, and one pixel past it behave as they do now, and a negative offset still leaves the background alone. With a custom range, I would check a position just before the start, the midpoint and the pixel after it, the exact end and one past it, and the jump from beyond the end back to above the start. Finally, (0, 0) must restore the default, and a negative value for either argument must throw and leave the previous range in place.

@@ -1,8 +1,9 @@
 /*
  * A helper, not a view itself, builds a transparent NavigationBar inside a given container, with a
- * setting icon that opens SettingActivity. onScrollChanged uses the scroll offset and the bar's
- * height to switch the status bar between dark and light mode at half height. Across the full
- * height, it also fades the background from transparent to white and the icon from white to black.
+ * setting icon that opens SettingActivity. onScrollChanged uses the scroll offset to fade the
+ * background from transparent to white and the icon from white to black, and it switches the
+ * status bar between dark and light mode halfway through that fade. The fade starts at the top of
+ * the page and takes the bar's height, unless setFadeRange sets another start and distance.
  */
 package com.nortenix.jxypsj.widget;
 
@@ -24,6 +25,12 @@
 
     private final Intent settingIntent;
     private       NavigationBar titleBar;
+
+    // Scroll offset in pixels at which the fade begins.
+    private int fadeStart = 0;
+    // Scroll distance in pixels that the fade takes. 0 stands for the bar's own height, which is
+    // only known after layout and is therefore read on each scroll.
+    private int fadeDistance = 0;
 
     /**
      * @param context       上下文
@@ -54,6 +61,26 @@
     }
 
     /**
+     * 设置标题栏渐变区间，默认从页面顶部开始，渐变距离为标题栏高度
+     * 图标颜色、背景、分割线及状态栏样式都按此区间变化
+     * 在下一次调用onScrollChanged时生效，传入(0, 0)恢复默认区间
+     *
+     * @param start    开始渐变时的滑动距离，单位px，不能小于0
+     * @param distance 渐变过程的滑动距离，单位px，不能小于0，等于0时使用标题栏高度
+     */
+    public void setFadeRange(int start, int distance) {
+        // A negative value is most likely a miscalculated header size, so it is reported instead
+        // of being replaced by the default.
+        if (start < 0 || distance < 0) {
+            throw new IllegalArgumentException("Fade range must not be negative: start=" + start
+                    + ", distance=" + distance);
+        }
+
+        fadeStart = start;
+        fadeDistance = distance;
+    }
+
+    /**
      * 设置页面标题设置按钮可见性
      *
      * @param isVisible 是否可见
@@ -69,13 +96,18 @@
      * @param y       标题栏Y轴滑动距离
      */
     public void onScrollChanged(Activity activity, int y) {
-        int height = titleBar.getHeight();
+        int distance = fadeDistance > 0 ? fadeDistance : titleBar.getHeight();
         // The height is 0 before the bar is laid out. Returning here avoids dividing by zero when
         // scale is computed.
-        if (height == 0) { return; }
+        if (distance == 0) { return; }
 
-        // 标题栏滑动距离大于1/2时切换状态栏样式
-        if (y > height / 2) {
+        // Measures the scroll from the start of the fade. Positions between the top of the page
+        // and that start count as 0, so the bar turns transparent again even when a fast scroll
+        // jumps from past the fade to above it. A negative y is passed on unchanged.
+        int offset = y > 0 ? Math.max(0, y - fadeStart) : y;
+
+        // 滑动距离大于渐变区间的1/2时切换状态栏样式
+        if (offset > distance / 2) {
             StatusBarUtil.setDarkMode(activity);
         } else {
             StatusBarUtil.setLightMode(activity);
@@ -84,11 +116,12 @@
         int argb = Color.WHITE;
         // Assumes right item 0 is the ImageView added by addRightImageRes.
         ImageView settingImg = (ImageView) titleBar.getRightItem(0);
-        // For example, with a height of 200 and y of 50, scale is 0.25, the background alpha is 63
-        // because the cast truncates 63.75, and the icon colour is a quarter of the way from white
-        // to black. A negative y skips this block, so the icon gets plain white.
-        if (y >= 0 && y <= height) {
-            float scale = y / (float) height;
+        // For example, with a distance of 200 and an offset of 50, scale is 0.25, the background
+        // alpha is 63 because the cast truncates 63.75, and the icon colour is a quarter of the
+        // way from white to black. A negative offset skips this block, so the icon gets plain
+        // white.
+        if (offset >= 0 && offset <= distance) {
+            float scale = offset / (float) distance;
             // 设置图标颜色（白——>黑）
             argb = net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder.eval(scale, Color.WHITE, Color.BLACK);
             // 设置标题栏颜色：完全透明——>白
@@ -97,9 +130,9 @@
             titleBar.setDividerColor(Color.TRANSPARENT);
         }
 
-        // Past the bar's height, fixed colours replace the gradient, and the divider becomes
+        // Past the end of the fade, fixed colours replace the gradient, and the divider becomes
         // visible.
-        if (y > height) {
+        if (offset > distance) {
             settingImg.setColorFilter(Color.BLACK);
             // 设置标题栏颜色：白
             titleBar.setBackgroundColor(Color.WHITE);
